The socket framing tests leave gaps on the receiving side and at the limits. Receive is only exercised by echoing messages sent with the same helper, so a decoding mistake mirrored in send would pass unnoticed. Big-endian binary length bytes are never pinned on the wire. A peer that closes partway through the length field is not covered. The overflow test only checks lengths that are too large, never the largest length that must still fit.

Add cases that feed hand-written frames to receive, pin big-endian binary length bytes, cover a connection that closes inside the length field, and check the exact length limits.

Today the round-trip test builds a helper for each combination of format, endian and width, starts an echo server with that same helper, and checks that the answer comes back as "echo:" plus the message. It proves that send and receive agree with each other. It does not prove either of them is right on its own. If both sides swapped the bytes of a binary length the same way, every round trip would still pass, and so would the suite.

testWireFormat pins the sending side only partly. It checks that the character format, big endian, width 4 writes "0005ABCDE". It checks that the binary format, little endian, width 4 writes a 258-byte body with the prefix {2, 1, 0, 0}. Binary big endian is never written out byte by byte. On the receiving side nothing reads a frame built by hand. That gap is the one I most want to close, because a server on the other end will build its frames by its own rules, not with this helper.

For the big-endian binary case I add a third send to testWireFormat on the same connection. The bytes buffer is already 4 + 258 long, so it can be reused. I expect the prefix {0, 0, 1, 2} for 258. That is 0x0102 in the two low bytes, the mirror of the little-endian {2, 1, 0, 0} the test already asserts. Placing it next to the existing check keeps both byte orders side by side for the same length.

For receiving, a new test opens a connection and writes raw bytes from the accepted side through its OutputStream. That needs the java.io.OutputStream import. It writes "0005ABCDE" and expects the character helper to return "ABCDE". It then writes {2, 1, 0, 0} followed by 258 zero bytes and expects a little-endian binary helper to return 258 bytes. Last, it writes {0, 0, 1, 2} with another 258 bytes for the big-endian helper. I use 258 rather than 5 for the binary frames on purpose. With a length that spans two bytes, a swapped order decodes to a different number, 0x0201 or far more, instead of quietly landing on the right count. Each frame is written only after the previous receive has returned, so even if receive buffers its reads, it cannot take bytes that belong to the next frame.

The test for a truncated body starts an anonymous reader thread, joins it for five seconds, and asserts that the thread has finished and left an exception behind. The truncated-length case needs exactly the same scaffolding. I move it into a private static method, receiveError, which takes the helper and the client socket. It runs the reader, makes the same two assertions, and returns the exception. The existing test then calls it with new SocketHelper(). Its checks stay the same; they now live in one shared place.

The new truncation case writes only "00" and shuts down output. The existing test shows that the default helper reads "0010ABC" as a ten-byte body behind a four-character length. So "00" stops two characters into the length field. Receive should fail rather than hang or treat a half-read length as valid, and receiveError checks both of those. Whether receive reads the prefix with a loop that throws on end of stream still has to be confirmed by the run. The body case behaving this way makes it likely.

testLengthOverflow shows that a 256-byte body is refused both by the character format at width 2 and by the binary format at width 1, with the message "长度位超长". It says nothing about the largest lengths that must still go through. An off-by-one in the limit check, such as refusing 99 in two decimal digits, would not be caught. A new test sends 99 bytes with the character helper at width 2 and expects the two characters "99" followed by the body. It also sends 255 bytes with the binary helper at width 1 and expects a single prefix byte equal to (byte) 0xFF.

The 255 case assumes the binary limit for one byte is unsigned. The existing overflow check at 256 points that way, but it is still the assumption most likely to need checking against SocketHelper. I compare the byte with assertEquals(byte, byte) from the JUnit 3 Assert, so a wrong value shows up as a number instead of just a false assertion.

I considered the remaining combination: character format with little endian. I do not pin it on the wire, because these lines give no hint of what little endian means for decimal digits, whether reversed digits or something else. A guessed expectation would only freeze a behaviour nobody has described. The round-trip test already covers that combination for agreement between send and receive, and that is as much as the code supports.

All new tests set the server field, so tearDown still closes it. Each closes its client socket at the end, as the existing tests do. The truncation test also closes the peer socket. The new tests call only setLengthFormat, setLengthEndian, setLengthByte, send and receive, through the existing helper(...) factory or new SocketHelper(). They use the public constants already referenced, together with Arrays and ArrayUtils.subarray as testWireFormat uses them. So they depend on nothing new in SocketHelper.

None of the existing assertions is dropped or loosened. The round-trip loop, the "0005ABCDE" and {2, 1, 0, 0} checks, and the overflow messages all stay as they are. The only changes to existing tests are the big-endian check added to testWireFormat and moving the reader-thread scaffolding into the shared method, and their existing checks stay the same.

@@ -1,6 +1,7 @@
 package com.tellevik.net.socket;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -24,6 +25,26 @@
 		helper.setLengthEndian(endian);
 		helper.setLengthByte(width);
 		return helper;
+	}
+
+	/** receives on another thread, which must fail within five seconds */
+	private static Exception receiveError(final SocketHelper helper, final Socket client) throws Exception {
+		final Exception[] error = new Exception[1];
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					helper.receive(client);
+				} catch (Exception e) {
+					error[0] = e;
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertNotNull(error[0]);
+		return error[0];
 	}
 
 	/** answers each message with the same framing, prefixed by "echo:" */
@@ -82,6 +103,27 @@
 		bytes = new byte[4 + 258];
 		in.readFully(bytes);
 		assertTrue(Arrays.equals(new byte[] { 2, 1, 0, 0 }, ArrayUtils.subarray(bytes, 0, 4)));
+		helper(SocketHelper.LENGTH_FORMAT_HEX, SocketHelper.LENGTH_ENDIAN_BIG, 4).send(client, new byte[258]);
+		in.readFully(bytes);
+		assertTrue(Arrays.equals(new byte[] { 0, 0, 1, 2 }, ArrayUtils.subarray(bytes, 0, 4)));
+		client.close();
+	}
+
+	public void testReceiveHandWrittenFrames() throws Exception {
+		server = new ServerSocket(0);
+		Socket client = new Socket("127.0.0.1", server.getLocalPort());
+		OutputStream out = server.accept().getOutputStream();
+		out.write("0005ABCDE".getBytes());
+		byte[] data = helper(SocketHelper.LENGTH_FORMAT_CHAR, SocketHelper.LENGTH_ENDIAN_BIG, 4).receive(client);
+		assertEquals("ABCDE", new String(data));
+		out.write(new byte[] { 2, 1, 0, 0 });
+		out.write(new byte[258]);
+		data = helper(SocketHelper.LENGTH_FORMAT_HEX, SocketHelper.LENGTH_ENDIAN_LITTLE, 4).receive(client);
+		assertEquals(258, data.length);
+		out.write(new byte[] { 0, 0, 1, 2 });
+		out.write(new byte[258]);
+		data = helper(SocketHelper.LENGTH_FORMAT_HEX, SocketHelper.LENGTH_ENDIAN_BIG, 4).receive(client);
+		assertEquals(258, data.length);
 		client.close();
 	}
 
@@ -91,21 +133,18 @@
 		Socket peer = server.accept();
 		peer.getOutputStream().write("0010ABC".getBytes());
 		peer.shutdownOutput();
-		final Exception[] error = new Exception[1];
-		Thread reader = new Thread() {
-			public void run() {
-				try {
-					new SocketHelper().receive(client);
-				} catch (Exception e) {
-					error[0] = e;
-				}
-			}
-		};
-		reader.setDaemon(true);
-		reader.start();
-		reader.join(5000);
-		assertFalse(reader.isAlive());
-		assertNotNull(error[0]);
+		receiveError(new SocketHelper(), client);
+		client.close();
+		peer.close();
+	}
+
+	public void testPeerClosesInsideTheLength() throws Exception {
+		server = new ServerSocket(0);
+		Socket client = new Socket("127.0.0.1", server.getLocalPort());
+		Socket peer = server.accept();
+		peer.getOutputStream().write("00".getBytes());
+		peer.shutdownOutput();
+		receiveError(new SocketHelper(), client);
 		client.close();
 		peer.close();
 	}
@@ -125,4 +164,19 @@
 		}
 		client.close();
 	}
+
+	public void testLengthAtTheLimit() throws Exception {
+		server = new ServerSocket(0);
+		Socket client = new Socket("127.0.0.1", server.getLocalPort());
+		DataInputStream in = new DataInputStream(server.accept().getInputStream());
+		helper(SocketHelper.LENGTH_FORMAT_CHAR, SocketHelper.LENGTH_ENDIAN_BIG, 2).send(client, new byte[99]);
+		byte[] bytes = new byte[2 + 99];
+		in.readFully(bytes);
+		assertEquals("99", new String(bytes, 0, 2));
+		helper(SocketHelper.LENGTH_FORMAT_HEX, SocketHelper.LENGTH_ENDIAN_BIG, 1).send(client, new byte[255]);
+		bytes = new byte[1 + 255];
+		in.readFully(bytes);
+		assertEquals((byte) 0xFF, bytes[0]);
+		client.close();
+	}
 }
